When an entities information file holds a numeric input-aid attribute that is not a valid integer, for example LAST_LINE="12a" on an INPUT_AID, loading stops with a bare NumberFormatException. It quotes the text but does not say which attribute or element it came from, or where in the document it sits, so the user has to search the whole file by hand. The failure should name the attribute, the element and, when the parser knows it, the line and column. This applies to every numeric attribute of INPUT_AID and INPUT_AID_LINE. Valid, empty and missing numbers must load as today, and the exception type must stay the same.

Five attributes in the input-aid sections are read as integers: LAST_NUMBER_LINE and LAST_LINE on the aid itself, then NUM_LINE, SUB_NUMBER_LINE and NUMBER_LINE_TO_COMPLETE on its lines. Each one goes straight into Integer.parseInt once it is known to be neither null nor empty. The existing comment beside the first two already admits the consequence: non-numeric text produces a NumberFormatException that the XMLStreamException handler does not catch.

The exception is reasonable in itself, because a damaged number should not be swallowed. What is poor is its content. Integer.parseInt only ever receives a string, so it can only quote that string. At the point of the call the code still knows which attribute it is handling and still holds the reader, and neither piece of information reaches the person who has to repair the document. With five possible attributes and probably many line elements in a real file, the quoted text alone is a weak clue.

Take LAST_LINE="12a" on an INPUT_AID. Under the present lines the value is non-empty, so it reaches Integer.parseInt and the message is: For input string: "12a". Under the new lines the same value goes through parseNumber, and if the parser reports line 40 and column 57 the message becomes: Invalid number "12a" for attribute LAST_LINE of element INPUT_AID at line 40, column 57. With NUM_LINE="5" both versions simply call setNumLine with 5, and an empty NUM_LINE still skips the setter, because the surrounding conditions stay as they are.

I want one private method that takes the reader, the attribute name and the text, because the five calls have the same need and the message should not be spelled out five times. Passing the reader lets the method ask for the element name itself, so the same code reports INPUT_AID in one place and INPUT_AID_LINE in the other. That is safe because nothing in the conversion lines advances the reader: it is still on the start tag whose attributes have just been collected, where getLocalName is legal.

The obvious alternative is to widen the catch around the loop so that it also handles NumberFormatException. By then the attribute name is lost, since the handler cannot tell which of the conversions failed. Another is to fall back to the default when a number is unreadable, which the empty-value checks might seem to invite. I reject that: an absent number is a legitimate state, whereas garbage is a damaged document, and loading it quietly would hide the damage.

The type of the failure must not change. A caller may catch NumberFormatException, or the broader RuntimeException, and either keeps working if I throw a NumberFormatException again. That class has no constructor accepting a cause, so I attach the original through initCause, which is permitted here because the new exception is built from a message only. The original text and stack trace therefore remain available beneath the fuller message. What a caller can notice is the new wording and the presence of a cause, nothing more.

The position needs a little care. StAX allows a Location to answer -1 for the line or the column when it is unknown, and "at line -1" would be worse than silence. So the line is added only when it is not negative, and the column only when the line is known and the column is not negative either. The column matters, because a document written without line breaks would put everything on line 1. The position is the reader's current one, which for a start tag is probably the end of that tag rather than the exact attribute; together with the attribute name that is close enough to find it.

Integers that are too large fall into the same path. NUM_LINE="99999999999" consists only of digits, yet it does not fit an int, so Integer.parseInt rejects it and the new message applies equally. I keep the wording at "Invalid number" so that it covers both cases. The attribute is reported under the upper-case name the code passes, while the element name comes from the reader and so keeps the spelling used in the document.

The comment beside the aid's numbers describes Integer.parseInt as the source of the exception, so it has to describe the new behaviour instead. The summary at the top should mention it too, as it is where a reader learns how the sections behave. EntitiesInformationDeserializer creates this class through its no-argument constructor, and nothing about that needs to change.

A test should feed a small document with LAST_LINE="12a" and check that a NumberFormatException arrives whose message contains the value, LAST_LINE, INPUT_AID and a line number, and that its cause is set. A second should do the same with a bad SUB_NUMBER_LINE, to prove that INPUT_AID_LINE is the element reported. A third should keep valid, empty and missing numbers loading without failure. I would avoid asserting an exact column, since parsers may differ slightly there.

@@ -5,7 +5,9 @@
  * closing tag and then returns, so the outer loop resumes right after the section. Element and
  * attribute names are matched case-insensitively, and unknown ones are skipped. Input-aid sections
  * nest one level deeper, and closing the meta-entity section rebuilds the reverse meta-type table
- * from the forward one.
+ * from the forward one. A numeric input-aid attribute that is not a valid integer stops the
+ * reading with a NumberFormatException that names the attribute, its element and, when the parser
+ * knows it, the position in the document.
  */
 package com.ibm.pdp.pacbase.migration.serialization;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -423,14 +426,14 @@
 						inputAid = new EntitiesInformation.InputAid(code);
 						inputAid.setInputAidCode(code);
 						// An empty or missing number leaves the InputAid default in place. For
-						// example, LAST_NUMBER_LINE="12" sets 12, but non-numeric text makes
-						// Integer.parseInt throw NumberFormatException, which the
-						// XMLStreamException handler does not catch.
+						// example, LAST_NUMBER_LINE="12" sets 12, but LAST_NUMBER_LINE="12a" makes
+						// parseNumber throw a NumberFormatException that names the attribute and
+						// its position. The XMLStreamException handler does not catch it.
 						if(lastNumberLine != null && lastNumberLine.length() != 0) {
-							inputAid.setLastNumberLine(Integer.parseInt(lastNumberLine));
+							inputAid.setLastNumberLine(parseNumber(xmlReader, "LAST_NUMBER_LINE", lastNumberLine));
 						}
 						if(lastLine != null && lastLine.length() != 0) {
-							inputAid.setLastLine(Integer.parseInt(lastLine));
+							inputAid.setLastLine(parseNumber(xmlReader, "LAST_LINE", lastLine));
 						}
 						// Keyed by INPUT_AID_ID, not by CODE, so two aids with the same code but
 						// different ids are both kept.
@@ -503,13 +506,13 @@
 						// with no SUB_NUMBER_LINE sets numLine to 5 and leaves the sub number at
 						// the InputAidLine default.
 						if(numLine != null && numLine.length() != 0) {
-							inputAidLine.setNumLine(Integer.parseInt(numLine));
+							inputAidLine.setNumLine(parseNumber(xmlReader, "NUM_LINE", numLine));
 						}
 						if(subNumberLine != null && subNumberLine.length() != 0) {
-							inputAidLine.setSubNumberLine(Integer.parseInt(subNumberLine));
+							inputAidLine.setSubNumberLine(parseNumber(xmlReader, "SUB_NUMBER_LINE", subNumberLine));
 						}
 						if(numberLineToComplete != null && numberLineToComplete.length() != 0) {
-							inputAidLine.setNumberLineToComplete(Integer.parseInt(numberLineToComplete));
+							inputAidLine.setNumberLineToComplete(parseNumber(xmlReader, "NUMBER_LINE_TO_COMPLETE", numberLineToComplete));
 						}
 						inputAidLine.setTypeLine(typeLine);
 						inputAidLine.setFixedLabel(fixedLabel);
@@ -577,6 +580,33 @@
 			Util.rethrow(e);
 		}
 	}
+	/**
+	 * Converts a numeric attribute of the current start tag. The reader must still be on that tag,
+	 * because the element name and the position in the error message are taken from it.
+	 *
+	 * @throws NumberFormatException if value is not a valid int; the original exception is its cause
+	 */
+	private int parseNumber(XMLStreamReader xmlReader, String attribute, String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder("Invalid number \"");
+			message.append(value).append("\" for attribute ").append(attribute);
+			message.append(" of element ").append(xmlReader.getLocalName());
+			// The parser answers -1 for a line or column it does not know.
+			Location location = xmlReader.getLocation();
+			if (location.getLineNumber() >= 0) {
+				message.append(" at line ").append(location.getLineNumber());
+				if (location.getColumnNumber() >= 0) {
+					message.append(", column ").append(location.getColumnNumber());
+				}
+			}
+			NumberFormatException failure = new NumberFormatException(message.toString());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * Rebuilds the reverse table from scratch, mapping code plus library back to the meta entity
 	 * type. Clearing it first means entries from an earlier META_ENTITIES_MAP section cannot
